The BeanInfo for the linear gauge bean gives bean tools its properties as one flat list. Nothing in this class says which property a tool should select first, or which few matter most when someone drops a gauge on a form.

Make needleValue the bean's default property. Mark needleValue, scaleMin, scaleMax and direction as preferred through the standard bean introspection API, so property sheets can bring them forward. The set of properties, their order, labels, editors and icons should stay as they are. A tool that ignores these hints should notice no difference.

At present JCLinearGaugeBeanBeanInfo only feeds its superclass. The constructor hands over the properties array, a null, a resource name and the icons, and the class comment says outright that it adds no methods of its own. Whatever a bean tool learns about priorities therefore has to come from JCBeanInfo. Nothing in the arguments to that constructor call looks like a default property or a ranking, so the superclass probably reports no default and marks nothing as preferred.

The standard API already has a place for both facts. BeanInfo.getDefaultPropertyIndex names the property a tool should start on, and FeatureDescriptor has a preferred flag that a property sheet can use to lift some entries above the rest. For a gauge the obvious starting point is needleValue, the number it displays. The scale bounds and the direction are the next things anyone sets, because they decide what that number means on screen. I keep the preferred list to those four, since a long list would stop telling the tool anything.

I considered setting the flag on the JCPropertyDescriptor objects where they are built. I do not know that this type extends java.beans.PropertyDescriptor. It takes strings and no bean class, so it is probably a holder from which JCBeanInfo makes the real descriptors. Working on what getPropertyDescriptors returns avoids that question, because the return type there is fixed by the BeanInfo interface. The override asks the superclass for its array, marks the entries whose names are listed, and returns that same array, so its order and length are untouched.

For the default property, a hard-coded position would be the shortest answer, but it would go wrong silently as soon as someone inserted a property ahead of needleValue. It would also assume that JCBeanInfo keeps the table's order and adds nothing of its own. Searching the returned descriptors by name gives an index into exactly the array the Introspector reads, which is what the interface asks for. The cost is one more pass over a short array in design-time code, which I accept.

Take a returned array whose names are needleStyle, needleValue and tickFont, in that order. Today the default index is whatever the superclass says, probably -1, and isPreferred is false for all three unless the superclass sets it. With the new methods the index is 1, needleValue reports isPreferred as true, and the other two are left as they came. If the array held only needleStyle and tickFont, no name would match, and the index would again be the superclass's own answer.

The superclass may return null, which the BeanInfo contract permits and which some implementations do when introspection fails. Both methods allow for that: getPropertyDescriptors passes the null on, and getDefaultPropertyIndex falls back to the superclass. If JCBeanInfo caches its descriptors and hands out the same objects each time, setting the flag again is harmless, because it is only ever set to true. The new names are static, so they are ready even if the superclass constructor happens to call the overridden method.

Two comments need attention. The class comment's claim about adding no methods becomes false, so it has to describe the two overrides. The comment on the properties table warns that renaming an accessor means renaming its string there. The same string may now also sit in the default or preferred names, and a stale one there would fail quietly, with no error at all. The warning should cover those places too.

A test should build the BeanInfo, check that the descriptor at getDefaultPropertyIndex is named needleValue, and check that exactly the four chosen names report isPreferred. Comparing names rather than a literal index keeps it valid when the table grows. It is also worth running the bean through Introspector.getBeanInfo and checking the same things there, since that is the route a tool takes and it merges in information from the bean's superclasses. That merged result may carry preferred flags from elsewhere, so there I would only require that the four are marked.

@@ -13,16 +13,21 @@
 import com.klg.jclass.beans.JCPropertyDescriptor;
 import com.klg.jclass.swing.gauge.beans.resources.LocaleBundle;
 
+import java.beans.PropertyDescriptor;
+import java.util.Arrays;
+
 /**
- * Adds no methods of its own: its behaviour comes from JCBeanInfo, fed by the two static arrays
- * and the constructor arguments.
+ * Most of its behaviour comes from JCBeanInfo, fed by the properties and icons arrays and the
+ * constructor arguments. On top of that it tells bean tools which property to select first and
+ * which ones to show as preferred.
  */
 public class JCLinearGaugeBeanBeanInfo extends JCBeanInfo {
     /**
      * Each entry passes the same LocaleBundle key twice, then the property name, false, 0, and an
      * editor class name or null. Property names follow the JavaBeans accessor pattern, so
      * needleValue pairs with getNeedleValue and setNeedleValue on the bean. Nothing checks these
-     * strings at compile time, so renaming an accessor means renaming its string here too. Editor
+     * strings at compile time, so renaming an accessor means renaming its string here too, and in
+     * defaultProperty and preferredProperties where it appears there. Editor
      * class names are plain strings as well, so moving or renaming an editor class needs the
      * matching string updated. In precisionUseDefault the LocaleBundle key, useDefaultPrecision,
      * differs from the property name; in the other entries they are the same. The LocaleBundle
@@ -297,6 +302,21 @@
         "JCLinearGauge32.gif",
         "JCLinearGauge32.gif"
     };
+
+    /**
+     * Name of the property that a bean tool should select first.
+     */
+    protected static final String defaultProperty = "needleValue";
+
+    /**
+     * Names of the properties that a bean tool should bring forward.
+     */
+    protected static final String [] preferredProperties = {
+        "needleValue",
+        "scaleMin",
+        "scaleMax",
+        "direction"
+    };
     
     /**
      * Bean introspection creates BeanInfo classes through a public no-argument constructor, so
@@ -309,5 +329,36 @@
         // third is the resource name resources.LocaleInfo.
         super(properties, null, "resources.LocaleInfo", icons);
     }
+
+    /**
+     * Returns the descriptors from JCBeanInfo, with those in preferredProperties marked preferred.
+     */
+    public PropertyDescriptor[] getPropertyDescriptors() {
+        PropertyDescriptor[] descriptors = super.getPropertyDescriptors();
+        if (descriptors != null) {
+            for (int i = 0; i < descriptors.length; i++) {
+                if (Arrays.asList(preferredProperties).contains(descriptors[i].getName())) {
+                    descriptors[i].setPreferred(true);
+                }
+            }
+        }
+        return descriptors;
+    }
+
+    /**
+     * Returns the position of defaultProperty in the array from getPropertyDescriptors, or the
+     * superclass's answer if it is not there.
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        if (descriptors != null) {
+            for (int i = 0; i < descriptors.length; i++) {
+                if (defaultProperty.equals(descriptors[i].getName())) {
+                    return i;
+                }
+            }
+        }
+        return super.getDefaultPropertyIndex();
+    }
     
 }
